Tapping a file near the start or end of a folder gives the player far fewer neighbouring files than it could. The player list is meant to hold up to 300 entries centred on the tapped file. Near either edge the window is simply cut short. Tapping the first of 200 files sends only the first 150, so the last 50 cannot be reached by swiping, even though the whole folder fits. Tapping the last of 1000 files sends only 151.

The player should always get as many neighbours as the limit allows. The tapped file should stay roughly in the middle where the list permits, and the window should move inwards at the edges instead of shrinking. Folders within the limit should be sent whole. The position sent to the player must keep pointing at the tapped file.

getMainActivityIntent builds the player intent. It first checks that the tapped URI is in the list, then looks up its index and computes startIndex as max(0, position - URIS_SHOWN_LIMIT / 2) and endIndex as position + URIS_SHOWN_LIMIT / 2. It cuts the list with subList(startIndex, min(endIndex, size)). With a limit of 300, that is up to 150 entries before the tapped file and up to 150 at or after it.

The flaw is that the two clamps work on their own. When the tapped file is near the start, the missing part of the before half is dropped rather than given to the after half, and the same happens near the end. The window is only full when at least 150 entries lie before the tapped file and at least 150 at or after it.

Take a folder of 200 media files and a tap on index 0. Today the start is 0 and the end is min(150, 200) = 150, so the player gets 150 URIs and the last 50 files cannot be reached, although all 200 fit under the limit. With 1000 files and a tap at index 999, the start is 849 and the end is 1000, which gives 151 URIs. In the middle, for example index 500, the window is 350 to 650 and holds the full 300. So the shortfall comes only from the edge clamping.

What I want is a window of min(size, limit) entries that contains the tapped position. It should be centred where possible and shifted inwards at the edges. The cleanest way is to compute only the start, clamped to the range 0 to size - limit, and then take the end as start + limit, capped at size.

I will put the start calculation in its own small static method, getWindowStart(position, size, limit), package-private like getMainActivityIntent. It is pure arithmetic, which makes the bounds easy to test without building an Intent or a list of Uri objects. It takes the limit as a parameter instead of reading URIS_SHOWN_LIMIT, so tests can use small numbers like a limit of 4 on a list of 10.

The method works like this. If size is at most limit, the answer is 0, which sends the whole list. Otherwise it takes the centred start, position - limit / 2, clamps it above by the last legal start, size - limit, and below by 0.

I could instead keep the two existing clamps and add a second pass that moves any leftover from one side to the other. That spreads the same idea over more branches and makes the odd-limit case harder to reason about. Clamping a single start value needs only one line to check.

I also need the tapped position to always fall inside the result. If the start is 0 because the centred start was negative, then position < limit / 2 < limit. If the start is the centred start, the tapped file sits at offset limit / 2, which is below limit. If the start is size - limit, the window runs to size, which is past position. And the start never exceeds position, because min(centredStart, lastStart) is at most centredStart, which is at most position, and position is at least 0.

That lets me drop the second indexOf on the sublist and compute positionInTruncated as position - startIndex. Duplicates do not change the result. indexOf on the full list returns the first occurrence, and the window starts at or before it, so no earlier copy can fall inside the window. The old sublist lookup would have found the same index.

While I am in this method, I will fold the separate contains check into the one indexOf call. contains followed by indexOf walks the list twice, and the later position == -1 check can never fire. Keeping a single check that throws the same IllegalStateException with the same message preserves what callers and the player launch in onItemClicked see today when a URI is missing.

getWindowStart guards its inputs. A non-positive limit throws IllegalArgumentException, and a position outside 0 to size - 1 throws IndexOutOfBoundsException. getMainActivityIntent never triggers either, because it passes the constant and an index that indexOf found. The guards are there for direct callers and tests.

The intent itself does not change. It keeps the same action, data, extra keys and string list built from the window in order, so the player needs no change and the grid and list adapters that extend this class work as before. Only the size of the window near the edges and the position extra within it differ.

Concretely, with 1000 files, a tap at index 10 now yields 0 to 300 with position 10, where today it yields 0 to 160. A tap at index 990 yields 700 to 1000 with position 290, where today it yields 840 to 1000 with position 150. A tap at index 500 still yields 350 to 650 with position 150.

Several comments now describe the old behaviour. I will update the worked example inside the method to the new numbers, the javadoc on URIS_SHOWN_LIMIT, and the class header so they say the window moves inwards at the edges rather than being cut short. getMainActivityIntent also gets a short javadoc stating what the position extra means and when it throws.

Tests should pin down getWindowStart at the boundaries. Position 0 with size 10 and limit 4 gives 0, and position 9 gives 6. Position 5 gives the centred start 3. A size equal to the limit, or below it, gives 0. An odd limit such as 5 with position 5 and size 10 gives 3, so the tapped entry sits at offset 2. A test on getMainActivityIntent should check that the first of 200 URIs produces a 200-entry list with position 0. The last of 1000 should produce 300 entries with position 299, and a URI missing from the list should still raise IllegalStateException.

@@ -2,7 +2,9 @@
  * Shared base for the grid and list adapters, which handles the item taps and long presses that
  * view holders report. A tap on a folder reloads the data lists in place. A tap on a file, while
  * nothing is selected, logs an analytics event and starts the player activity with a window of
- * neighbouring files. A long press toggles the item in the checked list.
+ * neighbouring files. The window is centred on the tapped file where the list allows it and is
+ * shifted inwards near either end, so it always holds as many files as the limit permits. A long
+ * press toggles the item in the checked list.
  */
 package com.lansarel.filebrowser.h4vgallery.adapter;
 
@@ -30,7 +32,9 @@
         implements ItemInteractionListener {
     /**
      * Maximum number of file URIs sent to the player. The window is centred on the tapped file,
-     * with up to half before it and half after.
+     * with half before it and half after. Near the start or end of the list it is shifted inwards
+     * instead of being cut short, so it still holds this many URIs whenever the list has that
+     * many. Shorter lists are sent whole.
      */
     private static final int URIS_SHOWN_LIMIT = 300;
 
@@ -71,30 +75,32 @@
         return false;
     }
 
+    /**
+     * Builds the intent that opens {@code thisUri} in the player, together with a window of at most
+     * {@link #URIS_SHOWN_LIMIT} neighbouring URIs from {@code uriList}, so the player can move
+     * between files. The position extra is the index of {@code thisUri} inside that window.
+     *
+     * @throws IllegalStateException if {@code uriList} does not contain {@code thisUri}
+     */
     static Intent getMainActivityIntent(Context context, Uri thisUri, List<Uri> uriList) {
-        if (!uriList.contains(thisUri)) {
+        final int position = uriList.indexOf(thisUri);
+
+        if (position == -1) {
             throw new IllegalStateException(
                     "List of length " + uriList.size() + " did not contain URI " + thisUri.toString());
         }
 
-        final int position = uriList.indexOf(thisUri);
-
-        if (position == -1) {
-            throw new IllegalStateException();
-        }
-
-        // With 1000 files and a tap at index 10, the start is max(0, -140) = 0 and the end is
-        // min(160, 1000) = 160. A tap at index 500 gives 350 to 650, with the file at index 150 of
-        // the window.
-        final int startIndex = Math.max(0, position - URIS_SHOWN_LIMIT / 2);
-        final int endIndex = position + URIS_SHOWN_LIMIT / 2;
-        final List<Uri> truncatedUris = uriList.subList(startIndex, Math.min(endIndex, uriList.size()));
-        // Index of the tapped URI inside the window, sent as the position extra.
-        final int positionInTruncated = truncatedUris.indexOf(thisUri);
-
-        if (positionInTruncated == -1) {
-            throw new IllegalStateException();
-        }
+        // With 1000 files and a tap at index 10, the centred start would be -140, so the window is
+        // shifted to 0 to 300, with the file at index 10. A tap at index 500 gives 350 to 650, with
+        // the file at index 150, and a tap at index 990 gives 700 to 1000, with the file at index
+        // 290. Lists of URIS_SHOWN_LIMIT entries or fewer are sent whole.
+        final int startIndex = getWindowStart(position, uriList.size(), URIS_SHOWN_LIMIT);
+        final int endIndex = Math.min(startIndex + URIS_SHOWN_LIMIT, uriList.size());
+        final List<Uri> truncatedUris = uriList.subList(startIndex, endIndex);
+        // Index of the tapped URI inside the window, sent as the position extra. indexOf returned
+        // the first occurrence and the window starts at or before it, so this is also the first
+        // occurrence inside the window.
+        final int positionInTruncated = position - startIndex;
 
         // Order is kept, because toList collects in encounter order even from a parallel stream.
         final List<String> uris = truncatedUris.parallelStream()
@@ -109,6 +115,30 @@
         return mainActivityIntent;
     }
 
+    /**
+     * Returns the first index of a window of at most {@code limit} entries, taken from a list of
+     * {@code size} entries, that contains {@code position}. The window is centred on the position
+     * where the list allows it. Near either end it is shifted inwards instead of being cut short,
+     * so it holds {@code limit} entries whenever the list has that many.
+     */
+    static int getWindowStart(int position, int size, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Window limit must be positive, was " + limit);
+        }
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is outside a list of length " + size);
+        }
+        if (size <= limit) {
+            return 0;
+        }
+
+        final int centredStart = position - limit / 2;
+        final int lastStart = size - limit;
+
+        return Math.max(0, Math.min(centredStart, lastStart));
+    }
+
     @Override
     public final void onItemLongPressed(Uri uri) {
         // Toggles membership, and either branch fires one selection-change callback through the
